The framed header pattern is sized entirely from the width and height handed to the constructor, not from the size the view is actually laid out at. When the parent gives the view a different size, for example through padding, margins, rotation or a resized window, the frame, corner pieces and tabs no longer fit. The right-hand side is clipped, or the pattern stops short of the edges. The pattern should scale to whatever size the view really has. The constructor size should matter only before the first layout. A view too narrow to give a usable unit should draw no pattern rather than degenerate hairlines.

Right now every coordinate in onDraw comes from the final fields width, height and unit. The constructor fills them, and unit is width / 60 by integer division. The field comment says it outright: onDraw reads these instead of getWidth or getHeight, so a later resize does not rescale the drawing. The header comment repeats it: geometry scales from the constructor arguments, not from the measured size. So the drawing is only right when the layout happens to give the view exactly the size its creator asked for.

That is fragile. Callers pass values they work out themselves, such as screenWidth * 96 / 100 or the full screenWidth, with a separately computed header height. The view's real bounds come from its layout parameters and its parent. They probably match in the common case, but nothing ties them together. A parent with horizontal padding, a configuration change, or a window that is not full screen can give the view a different size. Nothing in the view reacts to that.

Take a view constructed with width 576 that is laid out at 540. Today unit is 9, so the outer frame's right edge sits at 576 - 1.5 = 574.5. The rise on the top edge is at 0.6 × 576 = 345.6, and the right corner piece starts at 576 - 2.25 = 573.75. Everything right of x = 540 is clipped: the right side line, the right parallel line and the right corner piece. With the size taken from the layout, width is 540 and unit is still 9. The right edge moves to 538.5 and the rise to 324, so the whole frame fits inside the view.

The opposite case matters just as much. A view constructed at 1000 but laid out at 1080 keeps its frame 80 pixels short of the right edge. Taking the real size fixes both directions the same way. The same holds for height: the bottom edge, the corner pieces and the band all hang off height - something, so a taller or shorter layout moves them off the real bottom today.

The fix I want is to work out the drawing size at the top of onDraw. I use getWidth and getHeight when the view has been laid out and the constructor values otherwise. Then I derive unit from that width with the same integer division the constructor uses.

I declare these as locals named width, height and unit. That way the many expressions below, the helper calls and the tab arithmetic all pick them up without touching each line. The locals shadow the fields inside onDraw. That is deliberate and I note it in a comment.

I considered making unit a float so sizes like 119 stop truncating to 1. I am not doing that here. The helper calls pass unit and unit * 5 as their first argument, and I would have to confirm their parameter types first. It would also change the proportions at every width, which is a separate concern. Keeping integer division means a view laid out at exactly its requested size draws pixel-for-pixel as before.

The fallback condition is that both getWidth and getHeight are positive. Before the first layout both return 0. A caller that renders the view into a bitmap with draw before layout should still get the pattern at the requested size, and this keeps that working.

The public fields stay as they are: width, height and unit keep their constructor values and their types. I only rewrite their comments to say they are the requested size. endX, stepOffset and slantWidth are already recomputed on every draw, so they now follow the drawn width automatically.

One edge case changes on purpose. When the drawn width is below 60, unit is 0. The stroke width becomes 0, which the platform renders as a hairline. The outer frame then turns into a thin rectangle along the view's bounds, and every unit-sized shape shrinks to a point or a line. That is never the intended pattern. It can now happen more easily, for instance while a parent animates the view's width. So onDraw draws only what the superclass draws in that case, exactly as it does when dark mode is off. Callers construct the view from screen widths, so for them this changes nothing unless the layout really squeezes it.

Comments need mending. The header comment's claim about constructor-based scaling becomes false, and so does the field comment. The constructor comment said a width below 60 collapses every shape to a point. That was never quite true because of the hairline frame, and it no longer describes what happens, so I rewrite it. The worked examples further down, such as width 600 and unit 10 or a tab step of 48, stay correct because they are stated in terms of the drawn width.

For tests, I would construct the view with one size, lay it out at another, render it into a bitmap and check that the frame stroke lands just inside the laid-out right edge. I would also check that nothing is drawn past that edge. A second case draws before layout and expects the constructor size to be used. A third lays the view out 50 pixels wide with dark mode on and expects only the superclass output. A view laid out at exactly its requested size should render identically to today.

@@ -1,9 +1,11 @@
 /*
  * Draws a decorative framed panel when the preferences report dark mode: an outer frame, two side
  * lines, left and right corner pieces, a row of slanted tabs along the top and a filled band near
- * the bottom. All geometry scales from the width and height passed to the constructor, not from
- * the measured view size. onLabelChanged stores the new label and invalidates, so the next onDraw
- * recolours every shape from it through ColorUtils. The font and reset callbacks do nothing. One
+ * the bottom. All geometry scales from the size the view is laid out at; the width and height
+ * passed to the constructor only stand in until the view has a size of its own. Nothing is drawn
+ * when that width is below 60 pixels. onLabelChanged stores the new label and invalidates, so the
+ * next onDraw recolours every shape from it through ColorUtils. The font and reset callbacks do
+ * nothing. One
  * Path and one Paint are reused, so each shape follows the order reset, build, set style and
  * colour, draw.
  */
@@ -26,8 +28,9 @@
 
 public class PatternView extends LinearLayout implements FontListener {
 	/**
-	 * Fixed at construction; onDraw reads these instead of getWidth or getHeight, so a later
-	 * resize does not rescale the drawing.
+	 * The size requested at construction. onDraw uses the laid-out size from getWidth and
+	 * getHeight and falls back to these only while the view has no size yet, so a later resize
+	 * rescales the drawing.
 	 */
 	public final int width, height;
 	public float endX;
@@ -46,8 +49,9 @@
 		this.label = label;
 		this.config = config;
 		
-		// Integer division: width 600 gives unit 10, 119 gives 1, and any width below 60 gives 0,
-		// which collapses every shape to a point.
+		// Integer division: width 600 gives unit 10, 119 gives 1, and any width below 60 gives 0.
+		// This is the unit for the requested width; onDraw works out its own unit the same way
+		// from the width it actually draws at.
 		this.unit = width / 60;
 		this.path  = new Path();
 		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,8 +72,17 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// When dark mode is off, onDraw draws only what the superclass draws.
-		if(config.isDarkMode()) { 
+		// Scale from the size the view was actually given. Before the first layout both getters
+		// return 0, so the requested size stands in. These locals shadow the fields of the same
+		// name for the rest of this method.
+		final boolean laidOut = getWidth() > 0 && getHeight() > 0;
+		final int width = laidOut ? getWidth() : this.width;
+		final int height = laidOut ? getHeight() : this.height;
+		// Same integer division as the constructor, on the width drawn at.
+		final int unit = width / 60;
+		// When dark mode is off, or the view is narrower than 60 pixels so unit is 0 and the
+		// pattern would degenerate into hairlines, onDraw draws only what the superclass draws.
+		if(config.isDarkMode() && unit > 0) { 
 			// Outer frame
 			paint.setStyle(Paint.Style.STROKE);
 			// This stroke width stays on the shared paint for every stroke drawn later in this
